The display-text methods of the battery snapshot repeat themselves. The healthy label is written twice in getHealthText, which also carries an empty default branch, and each of the four format methods spells out the same default-locale formatting call. State each of these once, so a later wording or locale change cannot be applied in only some places. Every returned string must stay exactly as it is.

getHealthText has two routes to the same label. BATTERY_HEALTH_GOOD returns "健康" from the first case, while any code without a case reaches a default branch that holds nothing, drops out of the switch and returns a second copy of "健康" below it. The empty default looks like unfinished work, and nothing ties the two literals together: someone rewording the label could change one and leave unlisted codes with the old text. The format methods have a milder form of the same trouble. Capacity, estimated power, temperature and voltage each call String.format with Locale.getDefault(), so the choice of locale is made four times.

For the health text I let BATTERY_HEALTH_GOOD share its body with default, at the end of the switch. That says outright that an unlisted code reads as good, and with every branch returning, the statement after the switch has to go, since it would be unreachable. I could drop the good case and let default cover it, but then the one code that really means healthy would no longer be named. A lookup table would also work, yet it is more machinery than five other labels deserve.

For the formatting I want one small private helper that takes the pattern and the number and owns the locale. The pattern stays whole in each method, with its precision and unit suffix together, because that is the part that differs. Splitting the unit into a separate argument, or moving the divisions by 10f and 1000f into the helper, would only make the calls harder to read. The parameter is a Number, so an int capacity, a double power and the float quotients are boxed to the same types that the present String.format calls box them to, and rounding cannot shift.

Two inputs show that the results hold. With health set to BATTERY_HEALTH_UNKNOWN, which BatteryMonitor supplies when the broadcast lacks the extra, the present code passes through the empty default and returns "健康" from below the switch; afterwards the shared branch returns it directly. With a voltage of 4236, the present code formats 4.236 with "%.2fv" and gives 4.24v in a locale that uses a decimal point; the helper receives the same Float and pattern and gives the same text. A locale with a decimal comma keeps its comma, because the default locale is still looked up on every call.

No public signature changes, so callers need nothing. A test should pin the label for each listed health code, for BATTERY_HEALTH_UNKNOWN and for an arbitrary unlisted number, since the order of the cases moves. It should also pin all four formatted strings under a fixed default locale, ideally once with a point and once with a comma, including the capacity of -1 that a fresh object carries, which must still read -1mAh.

@@ -75,8 +75,6 @@
      */
     public String getHealthText() {
         switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "健康";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_COLD:
@@ -87,10 +85,10 @@
                 return "电压过高";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
-            default:
-
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+            default: // unlisted codes read as good
+                return "健康";
         }
-        return "健康";
     }
 
     public int getCapacity() {
@@ -126,25 +124,33 @@
     }
 
     public String formatCapacity() {
-        return String.format(Locale.getDefault(), "%dmAh", capacity);
+        return formatValue("%dmAh", capacity);
     }
 
     public String formatEstimatedPower() {
-        return String.format(Locale.getDefault(), "%.1fmA", estimatedPower);
+        return formatValue("%.1fmA", estimatedPower);
     }
 
     /**
      * Divides tenths by ten, so the default 275 formats as 27.5℃.
      */
     public String formatTemperature() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
+        return formatValue("%.1f℃", temperature / 10f);
     }
 
     /**
      * Converts millivolts to volts with two decimals, so the default 4236 formats as 4.24v.
      */
     public String formatVoltage() {
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
+        return formatValue("%.2fv", voltage / 1000f);
+    }
+
+    /**
+     * Formats one reading in the default locale. The pattern carries both the precision and the
+     * unit suffix, and the value must already be in the unit that the suffix names.
+     */
+    private static String formatValue(String pattern, Number value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     public void setEstimatedPower(double estimatedPower) {
